The remaining time shown for each auction pack on the home tab is worked out once, when the list loads, and then never moves. Someone who leaves the screen open, or comes back to it later, reads a time that is already wrong, which matters when deciding whether to enter an auction. The remaining time should count down minute by minute while the screen is showing, be correct immediately on return, and stop at zero. It keeps the present wording, with plain numbers. Packs without a usable positive time keep the text they have today, and nothing should run while the screen is hidden.

When a pack is parsed, its countdown is written as finished text: day, hour and minute are glued together with their units and handed to setResidue. The comment above that line gives the example of day "1", hour "2" and minute "30" becoming "1天2时30分". After that the pack goes into mRushArrayList and the three numbers are gone. Nothing records when the text was made or what moment it refers to, so the fragment has no means of bringing it up to date.

The cause is therefore a missing reference point more than a missing refresh. Redrawing the list every minute would draw the same string again. I need to keep, for each pack, the moment at which its time runs out, and derive the text from that moment whenever the text is wanted.

For the clock I take SystemClock.elapsedRealtime. The server sends a remaining duration, not a date, so adding it to a monotonic clock at parse time gives a deadline that does not move if the user changes the time of day or the zone. That clock also keeps counting while the device sleeps, which is what a countdown needs after the phone has been in a pocket.

I could ask the server again every minute, but getCircleClass appends to mRushArrayList, so repeated calls would pile up the same packs, and each one costs a request. I could also put the deadline on AuctionCarBag, which would be the tidier home for it, but that is a separate class and I want this to stay within the fragment. A second list, filled directly after the pack itself is added and cleared where the pack list is cleared, keeps the two in step by index.

The fragment already has a Handler that turns message codes into view updates, so the tick belongs there as code 4, beside the codes for the list, the marquee and the banner. A separate timer thread would have to hop back to the main thread before touching the adapter. Unlike the existing codes, this one is sent by the tick itself and not by a loader, and the comment on the Handler has to say so.

Rounding needs some care. I round the remaining milliseconds up to whole minutes, so a pack that arrives with 30 minutes still reads 30 a few milliseconds later, instead of dropping to 29 at once. With 150000 ms left the text says 3 minutes, and it becomes 2 when exactly 120000 ms remain. Zero is reached only when the deadline has really passed.

The same arithmetic says when to wake next. The text changes when the remainder within the current minute is used up, which for 150000 ms is 30000 ms away; if the remainder is zero, the next change is a full minute away. I take the smallest such delay over all packs, so the rows change when they should and not at some arbitrary phase up to a minute late. When no pack has time left, no message is posted and the ticking ends by itself.

Take the pack with "1", "2" and "30", looked at 45 minutes after loading. Today it still reads "1天2时30分". With the deadline kept, the total is 1590 minutes, 1545 remain, and the text becomes "1天1时45分". A pack that loads with "0", "0" and "5" reads "0天0时5分" for as long as the present screen lives; after the change it reads "0天0时0分" from the fifth minute on and never goes negative.

Some packs have no usable time. The comment notes that a missing timeDownVO yields "天时分"; there the three parts are empty strings, which do not parse as numbers, so the deadline is stored as 0, meaning none, and the tick skips the row. A total of zero or less is treated the same way. Those rows keep exactly the text they get now. Where one part alone is absent I also leave the row alone, since guessing a zero for it would alter what the user sees.

One small difference in text is possible for packs that do count. The tick writes numbers without padding, and it folds excess hours or minutes upward, so a part sent as "02" would show as "2". The server probably sends plain numbers, in which case the first pass produces the same string that is already there. To keep the wording itself from drifting, both the parser and the tick build their text through the same helper.

Visibility follows the marquee, which already starts flipping in onStart and stops in onStop. I set a flag in onStart and run one pass at once, which corrects every row after an absence of any length, since the text comes from the deadline and not from counting ticks. In onStop I clear the flag and remove the pending message. The flag is necessary because a reply can arrive while the screen is stopped: dataRush also starts the tick once the adapter is attached, and without the flag that would set it running in the background.

There are a few orderings to respect. onStart can run before any pack has loaded, in which case both lists are empty and the pass does nothing. It can also run when packs are parsed but dataRush has not yet built the adapter, so the notification is guarded by a null check on mRushAdaper. Each pass first removes any queued tick, so calling it from both onStart and dataRush cannot leave two chains going. And I notify the adapter only if some text actually changed, because redrawing the rows probably reloads their pictures.

MainActivity creates this fragment with its no-argument constructor or finds it again by tag, and both continue to work, as everything new is private. What stays out is the status of a pack. Reaching zero probably means that the server considers the pack started or ended, but only the server knows which, so the row rests at zero until the list is loaded again.

A test should pin down the rounding at the minute boundaries, the carry across hours and days, the hold at zero and the untouched "天时分" case. It should also check that no tick is left queued after onStop, that a list arriving while stopped does not start one, and that returning after several minutes corrects the text in a single pass. With a controllable clock all of that can be driven through the fragment lifecycle and a canned reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +87,8 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the fragment. Each loader sends one message code after parsing: 1 rebuilds the
-     * auction list, 2 the marquee and 3 the banner.
+     * auction list, 2 the marquee and 3 the banner. MSG_COUNTDOWN comes from no loader; it is
+     * posted by tickCountdown itself to keep the remaining times of the auction list moving.
      */
     Handler handler = new Handler() {
         @Override
@@ -118,6 +120,9 @@
                 case 3://banner
                     dataBanner();
                     break;
+                case MSG_COUNTDOWN://拍卖倒计时
+                    tickCountdown();
+                    break;
                 case 1://拍卖列表
 
                     dataRush();
@@ -325,12 +330,19 @@
         // Marquee scrolling follows fragment visibility: it starts here and stops in onStop. The
         // Handler's case 2 also starts it once announcement data is set.
         marqueeView.startFlipping();
+        // The first pass runs at once, so times that went stale while the screen was hidden are
+        // corrected before the user reads them.
+        countdownOn = true;
+        tickCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        // No tick stays queued while the screen is hidden; onStart picks the countdown up again.
+        countdownOn = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -341,6 +353,8 @@
         // later reassigned.
         if (mRushArrayList != null) {
             mRushArrayList.clear();
+            // Cleared together with the packs, because the two lists are matched by index.
+            mRushDeadlines.clear();
         }
         if (mRushAdaper != null) {
             mRushAdaper = null;
@@ -364,6 +378,21 @@
      * by row position, so its order must match the adapter.
      */
     private ArrayList<AuctionCarBag> mRushArrayList = new ArrayList<>();//所有的车
+
+    /**
+     * Message code of the countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 4;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * For each entry of mRushArrayList, at the same index, the SystemClock.elapsedRealtime value at
+     * which its remaining time runs out, or 0 if the pack has no time to count down.
+     */
+    private ArrayList<Long> mRushDeadlines = new ArrayList<>();
+    /**
+     * True between onStart and onStop; a list that arrives outside that span starts no tick.
+     */
+    private boolean countdownOn = false;
 
     /**
      * 车次大厅的数据
@@ -438,12 +467,14 @@
                             // Builds the countdown text from the three parts, e.g. day "1", hour
                             // "2", minute "30" gives "1天2时30分"; if timeDownVO is missing it
                             // becomes "天时分".
-                            mAuctionCarBag.setResidue(day +"天"+ hour +"时"+ minute+"分");
+                            mAuctionCarBag.setResidue(residueText(day, hour, minute));
                             mAuctionCarBag.setStatus(status);
                             mAuctionCarBag.setCarClass(carClass);
                             mAuctionCarBag.setMaxMoney(maxMoney);
                             mAuctionCarBag.setCode(code);
                             mRushArrayList.add(mAuctionCarBag);
+                            // Must directly follow the pack, so that both lists keep the same order.
+                            mRushDeadlines.add(rushDeadline(day, hour, minute));
                         }
                         // Rendering is deferred to handleMessage case 1, which calls dataRush;
                         // that call also dismisses the loader on success.
@@ -524,6 +555,74 @@
         mListViewRush.setAdapter(mRushAdaper);
         // Ends the loader shown by getCircleClass once the list is attached.
         mActivity.dismissLoad();
+        // Does nothing if the screen is hidden by now; onStart then starts the countdown.
+        tickCountdown();
+    }
+
+    /**
+     * 剩余时间的显示文字
+     */
+    private String residueText(String day, String hour, String minute) {
+        return day + "天" + hour + "时" + minute + "分";
+    }
+
+    /**
+     * Turns the remaining time sent by the server into a fixed moment on the elapsedRealtime clock.
+     * Returns 0 if a part is missing or not a number, or if no time is left; such a pack keeps the
+     * text it was loaded with.
+     */
+    private long rushDeadline(String day, String hour, String minute) {
+        try {
+            long minutes = Long.parseLong(day) * 24 * 60
+                    + Long.parseLong(hour) * 60
+                    + Long.parseLong(minute);
+            return minutes > 0 ? SystemClock.elapsedRealtime() + minutes * MINUTE_MS : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the remaining time of every counting pack up to date and posts the next tick for the
+     * moment the first of these texts changes. Once every pack is at zero no tick is posted.
+     */
+    private void tickCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!countdownOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = 0;
+        boolean changed = false;
+        for (int i = 0; i < mRushArrayList.size(); i++) {
+            long deadline = mRushDeadlines.get(i);
+            if (deadline == 0) {
+                continue;
+            }
+            long left = Math.max(0, deadline - now);
+            // Rounded up, so a pack shows zero only when its time has really run out.
+            long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+            String residue = residueText(String.valueOf(minutes / (24 * 60)),
+                    String.valueOf(minutes / 60 % 24), String.valueOf(minutes % 60));
+            AuctionCarBag car = mRushArrayList.get(i);
+            if (!residue.equals(car.getResidue())) {
+                car.setResidue(residue);
+                changed = true;
+            }
+            if (left > 0) {
+                // The text changes when the rest of the current minute is used up.
+                long next = left % MINUTE_MS == 0 ? MINUTE_MS : left % MINUTE_MS;
+                delay = delay == 0 ? next : Math.min(delay, next);
+            }
+        }
+        // The adapter is still missing if packs are parsed but message 1 has not been handled.
+        if (changed && mRushAdaper != null) {
+            mRushAdaper.notifyDataSetChanged();
+        }
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
     }
 
 
